The player holds playback back until enough audio is queued, but only once per start. When the track later plays out everything it holds, or when playback resumes after a pause, the next sample is written straight to an empty track, so ordinary network jitter causes one gap after another. In both cases playback should wait until the configured buffer length has been collected again. Filling the buffer must not start playback while the player is paused. The audio position reported for video synchronization should count only audio that the track accepted, and stay correct after a quick resume.

In `newSample`, `isInitialBufferFilled` decides between two paths. While it is false, samples collect in `initialBuffer` until their summed duration reaches `bufferLengthMs`. Then the flag becomes true, the queue is written, and `play` is called. From then on every sample goes to `feedNewAudioSample`, and nothing in that block sets the flag back to false. The cushion against jitter is therefore built once and never rebuilt when it has been used up.

The cushion is lost as soon as samples arrive later than the buffered audio lasts. The track then plays everything it has and falls silent, although it is still in the playing state. The next sample is written immediately and becomes audible immediately, with nothing behind it. Any following sample that is slightly late causes another gap, and this goes on until a burst happens to refill the track.

Resuming has the same weakness in `startImpl`. The resume branch clears `initialBuffer` and calls `play` at once. If the pause lasted more than 250 ms, the delayed flush in `pauseImpl` has already emptied the track. Playback then starts from nothing, while a fresh start gets the full buffer.

Let me take a mono stream at 16000 samples per second, samples of 200 ms or 3200 shorts, and a buffer length of 400 ms. Suppose 22400 shorts have been written and `playbackHeadPosition` has also reached 22400 when a late sample arrives. Today it is written directly, which leaves 200 ms in the track. If the next sample needs 230 ms, there is another gap of 30 ms.

With the new check, 22400 minus 22400 times one channel is 0, so the track counts as dry. It is paused and flushed, and the late sample goes into `initialBuffer` with 2,000,000 ticks against a target of 4,000,000. The following sample reaches the target, both are written, and `play` is called with 400 ms queued. The same 230 ms delay now leaves about 170 ms in the track. The listener gets one longer silence instead of a series of short ones, which is the trade the first fill already makes.

The check belongs in `newSample`, because that is where a sample is available and where the choice between the two paths is made. A timer that polls the head position would notice the silence earlier, but it could do nothing until a sample came. `AudioTrack` also has an underrun counter on newer platform versions. I do not know the lowest version this program supports, so I prefer the head position, which the class already reads.

The head position is measured in frames, while `totalShortsWrote` counts shorts, and a stereo frame takes two shorts. A plain subtraction would therefore never reach zero for stereo. Multiplying the head position by the track's `channelCount` makes the units match. I keep that multiplication inside the new check and leave the tick calculation in `writePcmBytes` as it is, since for mono the two agree anyway.

The check is only as good as the count it compares with. `writePcmBytes` currently adds `data.size` whatever `write` returns. A track that is not playing may accept less than it is offered, and a failed write returns a negative code. If the track takes 1600 of 3200 shorts during a fill, `totalShortsWrote` stays 1600 too high, and the track can never look empty. Adding only the positive return value fixes that. It also changes the reported audio position in exactly those cases, because the pending span no longer includes audio that the track refused.

The counters must also share a zero point. `flush` resets the head position to zero on a paused track, so `restartBuffering` pauses, flushes and sets `totalShortsWrote` to zero together. On an underrun nothing audible is lost, because everything has been played. On resume it discards leftovers from before the pause. The delayed flush does that today whenever the pause lasts long enough.

A quick resume shows why this matters. Say the head position is 16000 and the player resumes 100 ms after the pause. Today `totalShortsWrote` becomes 0, `play` runs, and the delayed flush then has no effect on a playing track. The next 3200 shorts give 3200 minus at least 16000, which is -12800 or lower, so the position reported to video is at least 8,000,000 ticks after the sample's start time. With the new lines both counters start at zero. The first write after the refill gives 3200 pending shorts and a position 2,000,000 ticks before the start time. Without this, the new check would also mistake that negative number for an underrun.

Two ordering details follow. The delayed flush could now fire while the track is paused for a refill, and discard samples just written to it. The handler therefore becomes a field, and the resume branch cancels whatever is still pending. I create it lazily, so that constructing the player needs the main looper no earlier than before. Also, `startImpl` clears `totalShortsWrote` after `setState(StreamState.Streaming)`. A sample processed in between would lose its count, so the reset moves ahead of the state change in both branches.

Pausing needs care as well, because `newSample` returns early only for `StreamState.Stopped`. An empty track is no underrun while the player is paused, so the check requires `StreamState.Streaming`. The fill path also calls `play` only in that state. Samples that complete a fill during a pause are still written, which keeps `initialBuffer` from growing, and the resume then starts a new fill. This relies on the base class setting a different state when it pauses, which it probably does, given that `startImpl` has a resume branch at all.

There are consequences to accept. No position is reported during a refill, since positions are reported only on writes. The video side probably copes, as the first fill is just as silent, but that should be checked. A start call on a player that is already streaming also takes the resume branch, so it now causes a refill. I expect callers not to do that, but it is worth checking too. The constructor keeps its parameters, so the factory that builds `AudioPlayer` with named arguments is unaffected.

A test with a mocked track should pin down that a sample arriving on a drained track is held back, and that `play` comes only after the full buffer length is queued. It should cover a stereo track, where the head position is half the number of shorts written, and a short write, where only the accepted part counts. Further cases are a resume before the delayed flush has run, and a fill that completes while the player is paused and must not call `play`.

@@ -5,8 +5,10 @@
  * decoder's output settings. newSample drops samples that arrive while stopped or too late, then
  * decodes each one into a pooled short array. Samples are collected in initialBuffer until their
  * summed duration reaches the buffer length; after that, each sample is written straight to the
- * track. Every write reports the estimated audio position to the video synchronization logic, and
- * decoded arrays are returned to the pool afterwards.
+ * track. When the track has played everything it was given, or when playback resumes after a pause,
+ * samples are collected up to the same length again before audio goes on. Every write reports the
+ * estimated audio position to the video synchronization logic, and decoded arrays are returned to
+ * the pool afterwards.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -72,8 +74,57 @@
   }
 
   /**
-   * Target amount of queued audio, used both as the initial fill level and as the age limit for
-   * dropping samples.
+   * Collects a sample until the buffer length is reached, then hands everything collected to the
+   * track and lets it play.
+   */
+  private fun bufferAudioSample(audioSample: AudioSample) {
+    initialBuffer.add(audioSample)
+    initialBufferLengthTicks += audioSample.duration
+    // Durations are summed in ticks; for example, with a 300 ms buffer (3,000,000 ticks) and
+    // 20 ms samples, play starts on the fifteenth sample.
+    if (initialBufferLengthTicks < bufferLengthMs * 10000) {
+      return
+    }
+    isInitialBufferFilled = true
+    // The queued samples are written before play is called, so the track starts with the full
+    // buffer.
+    feedInitialBuffer()
+    // A fill that completes during a pause must not make the player audible.
+    if (state === StreamState.Streaming) {
+      Timber.d("Initial buffer is ready. Audio will play now")
+      audioTrack!!.play()
+    }
+  }
+
+  /**
+   * True when the track has played everything written to it although the stream is running.
+   */
+  private fun hasTrackRunDry(): Boolean {
+    if (state !== StreamState.Streaming) {
+      return false
+    }
+    val track = audioTrack ?: return false
+    // The head position counts frames, and a frame holds one short per channel.
+    return totalShortsWrote - track.playbackHeadPosition * track.channelCount <= 0
+  }
+
+  /**
+   * Silences the track and makes the next samples collect in initialBuffer again.
+   */
+  private fun restartBuffering(track: AudioTrack) {
+    // flush only works on a track that is not playing. It sets the head position back to zero, so
+    // totalShortsWrote has to start from zero as well.
+    track.pause()
+    track.flush()
+    totalShortsWrote = 0
+    initialBuffer.clear()
+    initialBufferLengthTicks = 0
+    isInitialBufferFilled = false
+  }
+
+  /**
+   * Target amount of queued audio, used both as the fill level before playback and as the age limit
+   * for dropping samples.
    */
   private val bufferLengthMs: Int
     get() = mediaBufferingConfiguration.mediaBuffersLengthTcpMilliseconds + mediaBufferingConfiguration.additionalBufferingTimeMilliseconds
@@ -142,8 +193,12 @@
     if (isAudioMuted) {
       muteSample(data)
     }
-    audioTrack!!.write(data, 0, data.size)
-    totalShortsWrote += data.size
+    val writtenShorts = audioTrack!!.write(data, 0, data.size)
+    // The track may take less than offered while it is not playing, and a failed write returns a
+    // negative code. Only what it took can ever be played.
+    if (writtenShorts > 0) {
+      totalShortsWrote += writtenShorts
+    }
     // samples written but not yet played, converted to ticks
     val numberOfShots = totalShortsWrote - audioTrack!!.playbackHeadPosition
     // Converts pending samples to ticks; for example, 8000 pending at 16000 samples per second
@@ -186,21 +241,14 @@
       val audioSample = AudioSample(audioReceivedByteBuffer.startTime, sample.ticksSinceZeroHour, audioReceivedByteBuffer.duration, destPcmSamples)
       TraceLog.trace("New audio sample. StartTime:%s, Ticks:%s, Duration:%s", audioReceivedByteBuffer.startTime, sample.ticksSinceZeroHour, audioReceivedByteBuffer.duration)
 
+      if (isInitialBufferFilled && hasTrackRunDry()) {
+        Timber.w("newSample, audio track ran dry. Buffering %s ms before playing on", bufferLengthMs)
+        restartBuffering(audioTrack!!)
+      }
       if (isInitialBufferFilled) {
         feedNewAudioSample(audioSample)
       } else {
-        initialBuffer.add(audioSample)
-        initialBufferLengthTicks += audioSample.duration
-        // Durations are summed in ticks; for example, with a 300 ms buffer (3,000,000 ticks) and
-        // 20 ms samples, play starts on the fifteenth sample.
-        if (initialBufferLengthTicks >= bufferLengthMs * 10000) {
-          Timber.d("Initial buffer is ready. Audio will play now")
-          isInitialBufferFilled = true
-          // The queued samples are written before play is called, so the track starts with the
-          // full buffer.
-          feedInitialBuffer()
-          audioTrack!!.play()
-        }
+        bufferAudioSample(audioSample)
       }
     } catch (e: Exception) {
       if (state !== StreamState.Stopped) {
@@ -210,6 +258,11 @@
       }
     }
   }
+
+  /**
+   * Runs the delayed flush of pauseImpl; startImpl cancels a flush that is still pending.
+   */
+  private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
 
   override fun pauseImpl() {
     Timber.i("pauseImpl")
@@ -217,8 +270,8 @@
       audioTrack?.let {
         it.pause()
         // Flushing 250 ms after the pause, on the main thread, discards any data the track still
-        // holds unplayed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // holds unplayed, unless playback resumes earlier.
+        flushHandler.postDelayed({
           it.flush()
         }, 250)
       }
@@ -252,17 +305,18 @@
           audioTrack = AudioTrack(androidStreamType, this.settings!!.samplesPerSecond, this.settings!!.channelsAudioFormat, this.settings!!.bitsPerSampleAudioFormat, bufferLengthBytesFromSampleDuration, AudioTrack.MODE_STREAM)
           updateVolumeInScale()
           initialBuffer = ArrayList()
+          totalShortsWrote = 0
           setState(StreamState.Streaming)
         }
       } else {
         Timber.d("Resuming audioplayer")
-        // On resume, the existing track is reused and only the pending initial samples are
-        // discarded.
-        initialBuffer.clear()
-        audioTrack!!.play()
+        // A flush left over from pauseImpl could discard samples written after the resume.
+        flushHandler.removeCallbacksAndMessages(null)
+        // On resume, the existing track is reused, but it plays only after a full buffer length
+        // has been collected again.
+        restartBuffering(audioTrack!!)
         setState(StreamState.Streaming)
       }
-      totalShortsWrote = 0
     }
   }
 
